Clicking a row can report the wrong item, or crash, once rows have been inserted or removed above it without a full refresh, because clicks use the position from when the row was last bound. A click should deliver the item the row stands for now, and the follow-up rebind should hit that same row. Clicks on a row without a current position should be ignored.

On bind, each row gets its position as the view tag, and the shared click listener later reads that tag, looks the item up in mItems and calls notifyItemChanged with the same number. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their tags keep the old number. The base is shared by QFormAdapter and SingleRadioGroupAdapter, and such fine-grained notifications are a normal thing for an adapter or its owner to send.

Take items A, B, C bound at 0, 1, 2, then A removed with notifyItemRemoved(0). The row showing B still carries tag 1, so a click on it hands C to the listener. The row showing C carries tag 2 while the list has two elements, so mItems.get(2) throws IndexOutOfBoundsException. If the click asks the holder instead, B's row answers 0 and C's row answers 1, and each delivers its own item. The second half of the click has the same flaw: if the listener inserts a row at 0 while the row at 1 is being handled, the present code refreshes 1, although the clicked row is now at 2.

RecyclerView already tracks this through getAdapterPosition on the holder, which takes pending inserts and removals into account, so I rely on that rather than trying to keep the tags up to date. Refreshing every tag would mean rebinding all rows after each change, which defeats the fine-grained notifications. Because the click needs the holder, the listener becomes a small inner class built with it at bind time. That costs one small object per bind, which I accept. I leave the integer tag in place, since a subclass or holder may read it, and its comment now says it is only the bind-time position.

The holder can also answer NO_POSITION: the row has been removed and is still fading out, or a full notifyDataSetChanged is waiting for its layout. Before the callback I ignore the click then, since no item can be matched to the row safely. After the callback I ask again and skip the single-row rebind, because the row is either gone or about to be bound anyway by the full refresh. The header comment promises that the clicked row is rebound, so it needs that condition too. A list edited with no notification at all remains the editor's responsibility, as it is today.

A test should bind three rows, remove the first with its notification, and check that the remaining two deliver their own items. Another should have the listener insert a row above the clicked one and check that the change notification follows it from 1 to 2. A third should remove the clicked row inside the callback and expect no change notification. A plain click on an unmoved row should still pass the item and the parent adapter id, then rebind that row.

@@ -2,7 +2,7 @@
  * Generic data-binding adapter: subclasses give each position a layout resource id through
  * getItemViewType and wrap the inflated binding in a holder through newVHInstance. The base copies
  * items into its own list, tags each row with its position, and sends clicks to the listener
- * together with the parent adapter id, then rebinds the clicked row.
+ * together with the parent adapter id, then rebinds the clicked row if it still has a position.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -71,25 +71,38 @@
 
         if (animateHolderAppearance())//по умолчанию анимация на всеx
             holder.appearance();
-        // The position tag is read back by mClickListener to find the clicked item.
+        // The tag is only the bind-time position. Clicks ask the holder instead, because inserts
+        // and removals move a row without rebinding it.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClickListener);
+        holder.itemView.setOnClickListener(new RowClickListener(holder));
 
         holder.bindItem(mItems.get(position), position);
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolderCls mHolder;
+
+        RowClickListener(ViewHolderCls holder) {
+            mHolder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicks are ignored with no listener; after the callback, the row is rebound so it
-            // reflects any change the listener made to the item.
+            // Clicks are ignored with no listener or when the row has no current position; after
+            // the callback, the row is rebound so it reflects any change the listener made to
+            // the item.
             if (mListener!=null) {
-                int position = (int)v.getTag();
+                int position = mHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 mListener.onItemClick(mItems.get(position),getParentAdapterId());
-                notifyItemChanged(position);
+                // The listener may have moved or removed the row, so its position is read again.
+                int changedPosition = mHolder.getAdapterPosition();
+                if (changedPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(changedPosition);
             }
         }
-    };
+    }
 
     /**
      * Subclasses return false to skip appearance() on bind.
